In the second-scale code plan column, the rule for whether a row has a second scale is written out twice, once for editability and once for the displayed value, and the value lookup also fetches the same scaled question twice. State that rule in one place so the two answers cannot drift apart. Editability and displayed values must stay exactly as they are.

Two methods of this column ask the same question about a row: is its question scaled, and does that question's range have a secondary part? isCellEditable asks it with early returns after looking at tableModel.editable. getValue asks it with two nested ifs and falls through to "---" when either fails. The rule is identical but the shape differs, so a reader has to compare them to see that they agree, and anyone who changes the rule has to remember both. getValue also assigns scaledQuestion a second time from the same expression inside the inner if, which does nothing useful and suggests a difference that isn't there.

I want one private method that takes a row and returns the ScaledQuestion2 when the second scale applies, and null otherwise. A plain boolean helper would also remove the duplicated condition, but getValue needs the question itself right afterwards, so it would have to fetch it again and keep part of the repetition. Returning the question serves both: isCellEditable only compares with null, and getValue goes on to read codePlanValue2 from it. The null stays inside this class, and a short comment on the method says what it means.

The order of checks matters a little. Today a model that is not editable answers false before any question is looked up, and joining the two conditions with && and the editable flag first keeps that. Within the helper, isScaled still comes before asScaled, so an unscaled question is never converted. The only difference in calls is that getValue fetches the scaled question once instead of twice when a second scale exists; asScaled is probably a simple conversion without side effects, which is worth a quick check.

Take an editable model and a scaled row whose range has a secondary part, with codePlanValue2 equal to "v2": today isCellEditable gives true and getValue gives "v2", and with the shared method both results are the same. If codePlanValue2 is null, getValue returns getCodePlanLabel() before and after. For a scaled row without a secondary range, the present inner if is skipped and "---" comes back; in the new form the helper returns null, so getValue returns "---" and isCellEditable returns false. An unscaled row ends the same way, just one check earlier.

A test should pin down those cases: unscaled, scaled without a secondary range, scaled with one and an explicit value, and scaled with one and no value, each with the model editable and not editable. The displayed value should not depend on the editable flag. CodeplanSecondScaleEnabledCheck does its own isScaled test through column.tableModel; I leave it alone, because that field and the constructor are untouched and the aim here is only to settle the rule within this column. Making the new method private also keeps the class's outward surface as it is.

@@ -32,17 +32,19 @@
 
   public final boolean isCellEditable(int row)
   {
-    if (!tableModel.editable)
-    {
-      return false;
-    }
+    return tableModel.editable && findSecondScaleQuestion(row) != null;
+  }
+
+  // Returns the row's scaled question if its second scale is in use, otherwise null.
+  private ScaledQuestion2 findSecondScaleQuestion(int row)
+  {
     if (!tableModel.getQuestion(row).isScaled())
     {
-      return false;
+      return null;
     }
 
     ScaledQuestion2 scaledQuestion = tableModel.getQuestion(row).asScaled();
-    return scaledQuestion.range.hasSecondary();
+    return scaledQuestion.range.hasSecondary() ? scaledQuestion : null;
   }
 
   public final Class getType()
@@ -93,23 +95,18 @@
 
   public final Object getValue(int rowIndex)
   {
-    if (tableModel.getQuestion(rowIndex).isScaled())
+    ScaledQuestion2 scaledQuestion = findSecondScaleQuestion(rowIndex);
+    if (scaledQuestion == null)
     {
-      ScaledQuestion2 scaledQuestion = tableModel.getQuestion(rowIndex).asScaled();
-      // es ist eine skalierte Frage
-      if (scaledQuestion.range.hasSecondary())
-      {
-        // die zweite Skala wird verwendet
-        scaledQuestion = tableModel.getQuestion(rowIndex).asScaled();
-        String codePlanValue = scaledQuestion.codePlanValue2;
-        // Without an explicit second value, the question's code plan label is shown instead.
-        if (codePlanValue == null)
-        {
-          return scaledQuestion.getCodePlanLabel();
-        }
-        return codePlanValue;
-      }
+      return "---";
     }
-    return "---";
+
+    String codePlanValue = scaledQuestion.codePlanValue2;
+    // Without an explicit second value, the question's code plan label is shown instead.
+    if (codePlanValue == null)
+    {
+      return scaledQuestion.getCodePlanLabel();
+    }
+    return codePlanValue;
   }
 }
